When an appointment repeats weekly, the create and modify requests list the chosen weekdays but never say on which day the user's week begins. For an event that repeats every two weeks on several days, that choice decides which dates fall in the same week, so someone whose week starts on Sunday can end up with other dates than expected. Callers should be able to state the first day of the week when creating or modifying an appointment, and weekly rules should carry it. Requests built without it must stay exactly as they are today.

The WEEKLY branch of the recurrence code in getAppointmentJSONObject begins by putting "byday" into rule, with the selected weekdays under "wkday". Nothing there says where the week begins, and neither generateCreateAppointmentJSONObject nor generateModifyAppointmentJSONObject gives a caller a way to say it, because both take only the appointment and isDraft. In iCalendar terms the rule lacks WKST, whose default is Monday. The server probably applies that default when the value is absent, which is wrong for a user whose calendar starts on Sunday.

The gap matters once a weekly event skips weeks. Take an event that starts on Tuesday 4 August 2026 and repeats every two weeks on Tuesday and Sunday. With weeks starting on Monday, the first four dates are 4, 9, 18 and 23 August. With weeks starting on Sunday, they are 4, 16, 18 and 30 August, because Sunday 9 August already belongs to the skipped week. The same start, interval and weekdays therefore describe two different series, and today's request cannot tell them apart.

I add an optional firstDayOfWeek of type DayOfWeek? to both public builders and pass it on to getAppointmentJSONObject, which writes it as "wkst" in the weekly rule. The value is an object with a single "day" key, the same kind of nested object that "byday" already uses. DayOfWeek fits because the recurrence code already calls zimbraValue() on weekdays, so the server's day codes keep coming from one place. I still have to check that the target server accepts "wkst" in this JSON form, since that is a matter of its schema and not of this code.

The obvious alternative is to derive the day inside the builder from the device locale, which WeekFields makes easy. I decide against it for two reasons. It would change the payload of every weekly appointment that the app sends today, without anyone asking for it. It would also tie the rule to the locale, even where the user has picked a different week start for the calendar view. A caller that wants the locale's answer can still compute it and pass it in, so the builder only has to state what it is told.

The parameter comes last and defaults to null in all three functions. SOAPManager calls the create and modify builders with just appointment and isDraft, so those calls still compile. They also get the same body, because the "wkst" entry is written only inside firstDayOfWeek?.let. The default on the private function serves the exception request, which passes four arguments and stays as it is. An exception replaces a single occurrence, so a week start has no use there.

For a weekly appointment and DayOfWeek.SUNDAY, the present code has no place for the day, and the rule gets "byday" without "wkst". With the new parameter, the rule also holds "wkst" with "day" set to DayOfWeek.SUNDAY.zimbraValue(). If the same appointment is built without the third argument, firstDayOfWeek is null, the let block does not run, and "wkst" stays absent.

Only the WEEKLY branch uses the value. A caller may pass a first day for a monthly or yearly appointment, or for one that does not repeat, and it is then ignored, because the rules built for those cases do not depend on week boundaries. For weekly events I send it whatever the interval is: at an interval of one week it does not alter the dates, and a special case would only add a condition to maintain. One thing a caller has to know is that a modify request does not remember an earlier choice. If the day is left out there, the rule goes out without it, so I say so in the comment on that builder.

A test should build a weekly appointment through both the create and the modify builder with DayOfWeek.SUNDAY and compare the "day" under "wkst" with DayOfWeek.SUNDAY.zimbraValue(). It should also check that "wkst" is missing when the argument is left out, and that it is missing for a monthly appointment even when a day is given. Finally, it should check that "byday" holds the same weekdays with and without the new argument.

@@ -25,6 +25,7 @@
 import io.realm.Realm
 
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -384,14 +385,23 @@
         RealmManager.closeRealmInstance(realm)
     }
 
-    fun generateCreateAppointmentJSONObject(appointment: Appointment, isDraft: Boolean): JSONObject {
+    /**
+     * firstDayOfWeek is the day on which the user's week begins. It is sent only with a weekly
+     * recurrence, where it decides which dates share a week when the event skips weeks. When it is
+     * null, the request names no week start.
+     */
+    fun generateCreateAppointmentJSONObject(
+        appointment: Appointment,
+        isDraft: Boolean,
+        firstDayOfWeek: DayOfWeek? = null
+    ): JSONObject {
 
         val jsonObject= JSONObject()
         val item= JSONObject()
         item.put("_jsns","urn:zimbraMail")
         // Passes no old appointment and isRecurrenceException false, so the body carries no
         // "exceptId". "echo" is sent as "1".
-        item.put("m",com.jalretia.iris.managers.soap.SOAPUtils.getAppointmentJSONObject(appointment,null, isDraft, false))
+        item.put("m",com.jalretia.iris.managers.soap.SOAPUtils.getAppointmentJSONObject(appointment,null, isDraft, false, firstDayOfWeek))
         item.put("echo","1")
         jsonObject.put("CreateAppointmentRequest", item)
         return jsonObject
@@ -414,7 +424,16 @@
         return jsonObject
     }
 
-    fun generateModifyAppointmentJSONObject(appointment: Appointment, isDraft: Boolean): JSONObject {
+    /**
+     * firstDayOfWeek has the same meaning as in generateCreateAppointmentJSONObject. An earlier
+     * choice is not remembered: when it is null, a weekly rule is sent without a week start, so it
+     * has to be given again for an event that was created with one.
+     */
+    fun generateModifyAppointmentJSONObject(
+        appointment: Appointment,
+        isDraft: Boolean,
+        firstDayOfWeek: DayOfWeek? = null
+    ): JSONObject {
         val jsonObject= JSONObject()
         val item= JSONObject()
         item.put("_jsns","urn:zimbraMail")
@@ -423,7 +442,7 @@
         item.put("comp","0")
         // Same id, revision and comp fields as the exception request, but the body has no
         // exceptId, so the change applies to the item as a whole.
-        item.put("m", com.jalretia.iris.managers.soap.SOAPUtils.getAppointmentJSONObject(appointment,null,isDraft, false))
+        item.put("m", com.jalretia.iris.managers.soap.SOAPUtils.getAppointmentJSONObject(appointment,null,isDraft, false, firstDayOfWeek))
         item.put("echo","1")
         jsonObject.put("ModifyAppointmentRequest", item)
         return jsonObject
@@ -449,9 +468,16 @@
      * Builds the "m" message for the create, modify and exception requests. The steps are:
      * attendees, one invite component (status, free/busy, class, draft, times, optional exceptId,
      * recurrence, alarm, virtual room, organizer), recipients, subject, plain-text body and
-     * attachments.
-     */
-    private fun getAppointmentJSONObject(appointment: Appointment,oldAppointment:Appointment?, isDraft: Boolean,isRecurrenceException: Boolean): JSONObject{
+     * attachments. A non-null firstDayOfWeek is added to the rule of a weekly recurrence and is
+     * ignored for every other frequency.
+     */
+    private fun getAppointmentJSONObject(
+        appointment: Appointment,
+        oldAppointment: Appointment?,
+        isDraft: Boolean,
+        isRecurrenceException: Boolean,
+        firstDayOfWeek: DayOfWeek? = null
+    ): JSONObject{
         val appointmentJSONObject= JSONObject()
         val invite = appointment.getInvite()
         val isAllDay = invite.isAllDay == true
@@ -564,6 +590,11 @@
         }
         when(repetitionFrequency){
             Enums.AppointmentRepetitionFrequencies.WEEKLY ->{
+                // "wkst" names the day on which a week begins. It is left out when the caller gave
+                // no first day.
+                firstDayOfWeek?.let{
+                    rule.put("wkst",JSONObject().apply { put("day",it.zimbraValue()) })
+                }
                 rule.put("byday",JSONObject().apply {
                     put("wkday", JSONArray().apply {
                         // A null weekday list produces an empty "wkday" array.
